The local-push test only covers the app in the foreground. There, event 904, the one scheduled with the last argument false, is expected to show nothing. Nothing checks the other side of that rule: once the app is in the background, 904 should be shown like the others.

That behaviour should be pinned down. A regression where the foreground flag suppresses notifications everywhere, or where a push passed false never shows at all, would currently go unnoticed. The same five events and the same cancel should be used, and the scheduling checks should not be weakened.

Today the single test method does everything in one pass. It records `now`, schedules five client push events (901 to 905) with delays of 60 to 300 seconds, and cancels 905. It then collects the scheduled alarms by the `eventId` extra of each PendingIntent's saved intent and checks the sorted key set is "[901, 902, 903, 904]". For each remaining id it checks `RTC_WAKEUP` and a trigger time of `now + (id - 900) * 60000` within 5000 ms. After that it sets `LiveOpsReceiver.isAppForeground = true`, fires every alarm, idles the main looper and waits for notification 903. Finally it checks the texts and styles of 901 to 903, that 904 is null, and that the manager holds exactly three notifications.

The comments state the rule being tested. Event 904 "is the only event passed false", and "With the app in the foreground it must produce no notification". The later comment says setting the foreground flag "makes the last argument matter". So the last argument only matters in the foreground, which implies that in the background all four surviving events should show. The test never exercises that branch.

That leaves a real hole. Suppose the receiver stopped consulting `isAppForeground` and dropped every push passed false. The current assertions would still pass: 904 would still be null and the count would still be three. Similarly, if the foreground flag accidentally suppressed 904 in every state, nothing would fail. One assertion alone cannot tell "suppressed because foreground" from "suppressed always".

I want a second test that schedules exactly the same events and cancel, sets `isAppForeground` to false, and fires every alarm. It should then see four notifications, with 904 carrying its text. Comparing the two tests pins the behaviour from both sides: same schedule, same firing, only the flag differs, and the count goes from three to four.

Copying the scheduling and firing code into the second method would duplicate about thirty lines, including the tolerance and key-set checks. Those would then drift apart. Instead I take the scheduling, cancel, alarm collection and scheduling assertions out into a private static helper that returns the map of alarms. I also take the firing, looper idle and wait for 903 into a second helper that returns the `ShadowNotificationManager`. Both tests call them. The scheduling checks keep running in full in both tests, so nothing is loosened. If anything they now run twice, once per test.

The alternative the code suggests is to extend the existing method: after the foreground assertions, flip the flag and fire again. That would mix two states in one run. Notifications posted under the first firing would still sit in the shadow manager, and the alarms may have been consumed or rescheduled by the first firing, which I would have to check. The setUp and tearDown already call `PushMessageTest.resetLibrary` around each test because the library's statics survive in the JVM. A separate test method gets a clean library and a fresh Robolectric application, which is exactly the isolation these tests are built around.

For the helpers I keep `now` inside the scheduling helper. It has to be taken immediately before the first `setNormalClientPushEvent` call so the 5000 ms delta still covers only the gap between taking it and the calls. Taken in the test method, it would sit just as close, but it would leak a detail that only the assertions need. The helper declares `throws Exception` because the test method did. I do not know which of the calls it wraps (the library setters, `Backend.pngUrl()`) throw checked exceptions, probably none, but keeping the clause avoids guessing. The firing helper likewise declares `throws Exception`, since `Backend.await` was called from a method that declared it.

In the background test I set `LiveOpsReceiver.isAppForeground = false` explicitly rather than relying on `resetLibrary` to leave it false. That is probably what the reset does, but the test is about that flag, so it should say so. The wait for 903 still makes sense in the background: the big-picture push fetches an image, and that fetch is asynchronous in either state.

The background assertions focus on what differs. Notification 904 must be non-null, and its text must be "Not while the app is open". Its title must be "LiveOps Example", because like 901 it is a normal push given no title, and the foreground test already establishes that such a push takes the app's label. I also check briefly that 901 keeps its text and that 902 and 903 keep their styles. That shows the background path builds the same kinds of notifications and not some fallback. Then 905 must be null and `nm.size()` must be 4, which is the key contrast with the foreground count of 3.

With an example: under the present lines, firing the four alarms with the flag true gives notifications for 901, 902 and 903, `getNotification(904)` is null, and `size()` is 3. Under the new lines that test gives the same result. The new test fires the same four alarms, keyed 901 to 904, with the flag false and expects `getNotification(904)` to be a notification with EXTRA_TEXT "Not while the app is open", and `size()` to be 4. For 902 in either test, the alarm is still expected at `now + 120000` ms within 5000 ms, because the helper keeps that loop unchanged.

The header comment at the top of the file describes a single pass, "With the app marked as in the foreground, every alarm is then fired". That would become incomplete, so I rewrite that sentence to say the same schedule is fired in two tests, foreground and background, and what each expects. The class javadoc and the other comments remain true. The remark that exactly three notifications confirm neither 904 nor 905 showed still describes the foreground test correctly. The comments about the eventId keys, the sorted key set and the trigger-time example move into the helper with the code they describe.

No names other files may use change. The existing test method keeps its name, and `PushMessageTest.resetLibrary`, `text` and `style` are used exactly as before. The only new members are the private helpers and the new public test method.

@@ -1,10 +1,11 @@
 /*
  * Checks local pushes from scheduling to display. Five events are set with delays of 60 to 300
  * seconds and the last is cancelled; the remaining alarms are collected by their eventId extra and
- * checked for type and trigger time. With the app marked as in the foreground, every alarm is then
- * fired, and the notifications are checked. The library's statics survive between tests in this
- * JVM, so PushMessageTest.resetLibrary runs before and after, and its text and style helpers read
- * the notification extras.
+ * checked for type and trigger time. The same schedule is then fired in two tests: once with the
+ * app marked as in the foreground, where the event passed false shows nothing, and once in the
+ * background, where all four remaining events show. The library's statics survive between tests
+ * in this JVM, so PushMessageTest.resetLibrary runs before and after, and its text and style
+ * helpers read the notification extras.
  */
 package com.igaworks.liveops.example;
 
@@ -56,45 +57,12 @@
 	public void localPushesAreScheduledCancelledAndShown() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AlarmManager am = app.getSystemService(AlarmManager.class);
-		// Taken before scheduling, so each expected trigger time is this value plus the delay,
-		// within the tolerance checked below.
-		long now = System.currentTimeMillis();
-		IgawLiveOps.setNormalClientPushEvent(app, 60, "Your energy is full", 901, true);
-		IgawLiveOps.setBigTextClientPushEvent(app, 120, "Daily reward", "Day 5 reward", "Come back for 500 gold", "Rewards", 902, true);
-		IgawLiveOps.setBigPictureClientPushEvent(app, 180, "New hero!", "Meet Aria", "Limited time", Backend.pngUrl(), 903, true);
-		// This is the only event passed false. With the app in the foreground it must produce no
-		// notification.
-		IgawLiveOps.setNormalClientPushEvent(app, 240, "Not while the app is open", 904, false);
-		IgawLiveOps.setNormalClientPushEvent(app, 300, "Cancelled", 905, true);
-		IgawLiveOps.cancelClientPushEvent(app, 905);
-
-		Map<Integer, ScheduledAlarm> alarms = new HashMap<>();
-		// Alarms are keyed by the eventId extra of the intent each alarm's PendingIntent would
-		// send; a missing extra gives -1, which fails the key-set check.
-		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			alarms.put(shadowOf(a.operation).getSavedIntent().getIntExtra("eventId", -1), a);
-		}
-		// The keys are sorted so that the order in which the shadow lists alarms does not matter.
-		// Event 905 must be absent after its cancel.
-		assertEquals("[901, 902, 903, 904]", alarms.keySet().stream().sorted().toList().toString());
-		for (int id = 901; id <= 904; id++) {
-			assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(id).getType());
-			// Example: for 902 the expected time is now plus (902 - 900) * 60000 = 120000 ms, the
-			// 120 s given. The 5000 ms delta covers the time between taking now and the calls.
-			assertEquals(now + (id - 900) * 60000, alarms.get(id).getTriggerAtMs(), 5000);
-		}
+		Map<Integer, ScheduledAlarm> alarms = scheduleEvents(app, am);
 
 		// This makes the last argument matter: 901 to 903 pass true and still show, while 904 does
 		// not.
 		LiveOpsReceiver.isAppForeground = true;
-		for (ScheduledAlarm a : alarms.values()) {
-			shadowOf(am).fireAlarm(a);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
-		// The notification for 903 carries a fetched picture, so the test waits for it instead of
-		// relying on the looper idle alone.
-		Backend.await("the big-picture notification", () -> nm.getNotification(903) != null);
+		ShadowNotificationManager nm = fireAll(app, am, alarms);
 
 		Notification n = nm.getNotification(901);
 		// The normal push is given no title, so the title comes out as the app's label.
@@ -115,4 +83,76 @@
 		// showed anything.
 		assertEquals(3, nm.size());
 	}
+
+	@Test
+	public void localPushesAllShowInTheBackground() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AlarmManager am = app.getSystemService(AlarmManager.class);
+		Map<Integer, ScheduledAlarm> alarms = scheduleEvents(app, am);
+
+		// In the background the last argument no longer matters, so 904 shows like the others.
+		LiveOpsReceiver.isAppForeground = false;
+		ShadowNotificationManager nm = fireAll(app, am, alarms);
+
+		Notification n = nm.getNotification(904);
+		assertNotNull(n);
+		// Like 901, this normal push is given no title, so the title comes out as the app's label.
+		assertEquals("LiveOps Example", text(n, Notification.EXTRA_TITLE));
+		assertEquals("Not while the app is open", text(n, Notification.EXTRA_TEXT));
+		assertEquals("Your energy is full", text(nm.getNotification(901), Notification.EXTRA_TEXT));
+		assertEquals(Notification.BigTextStyle.class.getName(), style(nm.getNotification(902)));
+		assertEquals(Notification.BigPictureStyle.class.getName(), style(nm.getNotification(903)));
+		assertNull(nm.getNotification(905));
+		// Exactly four notifications, 901 to 904, confirm that only the cancelled 905 showed
+		// nothing.
+		assertEquals(4, nm.size());
+	}
+
+	/**
+	 * Schedules the five events, cancels 905 and checks the remaining alarms' type and trigger
+	 * time. Returns the alarms keyed by their eventId extra.
+	 */
+	private static Map<Integer, ScheduledAlarm> scheduleEvents(Application app, AlarmManager am) throws Exception {
+		// Taken before scheduling, so each expected trigger time is this value plus the delay,
+		// within the tolerance checked below.
+		long now = System.currentTimeMillis();
+		IgawLiveOps.setNormalClientPushEvent(app, 60, "Your energy is full", 901, true);
+		IgawLiveOps.setBigTextClientPushEvent(app, 120, "Daily reward", "Day 5 reward", "Come back for 500 gold", "Rewards", 902, true);
+		IgawLiveOps.setBigPictureClientPushEvent(app, 180, "New hero!", "Meet Aria", "Limited time", Backend.pngUrl(), 903, true);
+		// This is the only event passed false. With the app in the foreground it must produce no
+		// notification; in the background it shows like the others.
+		IgawLiveOps.setNormalClientPushEvent(app, 240, "Not while the app is open", 904, false);
+		IgawLiveOps.setNormalClientPushEvent(app, 300, "Cancelled", 905, true);
+		IgawLiveOps.cancelClientPushEvent(app, 905);
+
+		Map<Integer, ScheduledAlarm> alarms = new HashMap<>();
+		// Alarms are keyed by the eventId extra of the intent each alarm's PendingIntent would
+		// send; a missing extra gives -1, which fails the key-set check.
+		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			alarms.put(shadowOf(a.operation).getSavedIntent().getIntExtra("eventId", -1), a);
+		}
+		// The keys are sorted so that the order in which the shadow lists alarms does not matter.
+		// Event 905 must be absent after its cancel.
+		assertEquals("[901, 902, 903, 904]", alarms.keySet().stream().sorted().toList().toString());
+		for (int id = 901; id <= 904; id++) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(id).getType());
+			// Example: for 902 the expected time is now plus (902 - 900) * 60000 = 120000 ms, the
+			// 120 s given. The 5000 ms delta covers the time between taking now and the calls.
+			assertEquals(now + (id - 900) * 60000, alarms.get(id).getTriggerAtMs(), 5000);
+		}
+		return alarms;
+	}
+
+	/** Fires every alarm, runs the main looper and waits for the big-picture notification. */
+	private static ShadowNotificationManager fireAll(Application app, AlarmManager am, Map<Integer, ScheduledAlarm> alarms) throws Exception {
+		for (ScheduledAlarm a : alarms.values()) {
+			shadowOf(am).fireAlarm(a);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+		// The notification for 903 carries a fetched picture, so the test waits for it instead of
+		// relying on the looper idle alone.
+		Backend.await("the big-picture notification", () -> nm.getNotification(903) != null);
+		return nm;
+	}
 }
